Profile field rows in DialogItemAdapter keep state from whatever they displayed before. A row that once held a non-editable field stays in the non-editable colour, without its drawables, when it is reused for an editable one. A home-town row with no stored value can still show earlier text. Each rebind also leaves one more text watcher on the input, and refilling the input is reported as typing. A reused row should look and behave like a fresh one, typing should be reported once, and rows out of use should report nothing. The other two lists should stay as they are.

The profile list uses one row layout for fields that behave quite differently. A home-town field hides `textView` and shows `editText`. Any other field uses `textView`, and one that cannot be edited is recoloured and loses its compound drawables. A RecyclerView reuses rows, so whatever one bind does to a view is still there at the next bind unless something undoes it.

The non-editable styling is the clearest case. The `else` block calls `tv.setTextColor` with the non-editable colour, and its comment says that the compound drawables are removed too. The path for editable fields probably only attaches a click listener and never restores the colour or the drawables. If a row shows a non-editable field first and an editable one afterwards, the second field looks locked although it can be tapped.

The home-town branch has two problems of its own. When the field has a value, the branch calls `setText`. When it has none, the branch only assigns the hint. A hint is drawn only while the text is empty, so a reused input that still holds text hides the hint and shows the old text.

The second problem is the watcher. Every bind calls `addTextChangedListener` with a new `FieldTextWatcher`, and nothing ever removes the previous one. A TextView keeps all its listeners, so they accumulate over the life of the row. The order matters as well: on a first bind the text is set before any watcher exists, but on a rebind `setText` runs while the older watchers are still attached, and they see the fill as a text change.

Take a home-town row that is bound three times, with the value "Delhi" the first two times and null the third. Today the second bind calls `setText("Delhi")` with one watcher attached, so that watcher is notified although nobody typed. The third bind sets only the hint, so the row still reads "Delhi", and it now carries three watchers. One keystroke is then reported three times. With the new lines, no fill notifies anyone, the third bind leaves the input empty with the hint showing, and one keystroke reaches one watcher.

For the styling, I first consider restoring the defaults on each bind. That means remembering the inflated text colours and drawables for every row. The drawables are the awkward part: a TextView keeps start/end drawables separately from left/right ones, so saving one set and writing it back can lose a drawable that the layout declares the other way. The restoring code would also have to keep up with every new bit of styling.

Item view types avoid all of that. RecyclerView only reuses a row for a position with the same view type, so if home-town, editable and read-only fields each have their own type, a recoloured row is never handed to an editable field. `getItemViewType` can work this out from `isHomeTown` and `editable`, the same properties that the binding code relies on. The order of the checks matters: `isHomeTown` comes first, because the bind tests it first and a home-town field may also be editable.

As an example, take a non-editable field at position 0 and an ordinary editable field at position 1. Today both probably get RecyclerView's default type 0, so either row can serve either field. With the new lines position 0 gets type 3 and position 1 gets type 2, and the two rows go to separate pools. If a field's `editable` flag flips and the change is notified, RecyclerView sees that the type no longer matches and takes a different row, which is what I want.

View types do nothing for the watcher, because home-town rows are still reused among themselves and rebound in place. There I need to find the watcher from the previous bind. I keep it as a tag on the `EditText`, with `R.id.EditText` as the key, so it lives and dies with the view and the adapter needs no map of holders. The bind then detaches the old watcher, sets or clears the text, attaches a new watcher and stores it. I create a new `FieldTextWatcher` each time instead of reusing the old one, because it may read the holder's position when it is constructed.

A row in the recycled pool shows no field, so it should not report text changes either. `onViewRecycled` is the right hook, and it can share the helper that the bind uses. RecyclerView calls it when a row goes to the pool, not when the row sits in the small cache of views that have just scrolled off. This matters because a cached row can come back without a bind, and it then still has its watcher. If the helper runs on a row without a watcher, such as an editable or read-only one, it finds no tag and does nothing.

Clearing the text when there is no value needs one check. If `FieldTextWatcher` stores what the user types in the field's `value`, which is probably its purpose, a rebind puts the typed text back through `setText`. If it stored the text elsewhere, a rebind would now empty the input where the old text used to survive. That should be confirmed in `FieldTextWatcher` before this goes in.

The superclass needs a similar check. `getBinding` takes no view type, so `ProfileListAdapter` most likely wraps its result in a holder whatever the type is, and the new types only affect pooling. If it did interpret the type, the values 1 to 3 would matter there. Both overrides call `super`, so anything it does in `getItemViewType` for the other kinds, or in `onViewRecycled` for all of them, still happens.

The callers need no change. `GeneralInfoFragment` builds the adapter with kind 1, while `GenericListDialog` passes 0 and `PreferenceMultiSelectDialog` passes 2. For those two, `getItemViewType` defers to the superclass and `onViewRecycled` does nothing beyond calling it. The constructor keeps its signature. A few comments do need attention. The header says that the host is cast in every method, which no longer holds for the new overrides, and the home-town comment explains its visibilities by a mix of rows that can no longer occur.

A test should bind one home-town holder twice with different values, then change its text once, and expect exactly one report for the change and none for the fills. A second bind with a null value should leave the text empty and the hint set. For the types, a list with a home-town, an editable and a read-only field should give three distinct values, and a field that is both home-town and editable should count as home-town. Last, recycling a bound home-town holder and then changing its text should report nothing.

@@ -3,8 +3,10 @@
  * GenericListDialog text rows, 1 for the GeneralInfoFragment profile fields and any other value
  * for the PreferenceMultiSelectDialog toggles. getBinding inflates and checks the row layout for
  * the kind, onBindViewHolder fills it from the host's list and attaches click or text listeners,
- * and getItems hands back that same list. The host is cast to the type the kind expects in every
- * method, so a host that doesn't match its kind throws ClassCastException on first use.
+ * and getItems hands back that same list. For the profile fields, getItemViewType keeps home-town,
+ * editable and read-only rows apart, and onViewRecycled takes the text watcher off a row that is no
+ * longer in use. The host is cast to the type the kind expects wherever it is used, so a host that
+ * doesn't match its kind throws ClassCastException on first use.
  */
 package app.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,30 @@
 
 class DialogItemAdapter(private val host: Fragment, private val kind: Int) : ProfileListAdapter() {
 
+    private companion object {
+        // View types of the profile field rows; the other two kinds have a single sort of row.
+        const val TYPE_HOME_TOWN = 1
+        const val TYPE_EDITABLE = 2
+        const val TYPE_READ_ONLY = 3
+    }
+
+    /**
+     * Gives each sort of profile field its own view type. All three share one layout, but binding
+     * styles them differently, so a row must only be recycled for a field of the same sort. The
+     * home-town check comes first, as it does in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (kind != 1) {
+            return super.getItemViewType(position)
+        }
+        val obj = (host as GeneralInfoFragment).fieldList[position]
+        return when {
+            obj.isHomeTown -> TYPE_HOME_TOWN
+            obj.editable -> TYPE_EDITABLE
+            else -> TYPE_READ_ONLY
+        }
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The kind is fixed at construction, so every holder here was built by getBinding with the
@@ -92,31 +119,32 @@
                 val binding2 = (holder as BindingViewHolder).binding as InputBarBinding
                 val frgmnt = host as GeneralInfoFragment
                 val obj = frgmnt.fieldList[position]
-                // Home-town rows swap the read-only text for an editable field, and both
-                // visibilities are set on each branch so that a recycled row doesn't keep the
-                // other branch's state.
+                // Home-town rows swap the read-only text for an editable field. All field rows
+                // share one layout, so each branch sets both visibilities itself.
                 if (obj.isHomeTown) {
                     binding2.textView.isGone = true
                     binding2.editText.isVisible = true
 
                     val edttxt = binding2.editText
 
-                    // A stored value is shown as text; with none, the field shows a fixed hint
-                    // instead.
-                    if (!frgmnt.fieldList[position].value.isNullOrEmpty()) {
-                        edttxt.setText(frgmnt.fieldList[position].value)
+                    // The watcher of an earlier bind comes off before the text is touched, so
+                    // filling the row is not taken for typing.
+                    detachWatcher(edttxt)
+
+                    // A stored value is shown as text; with none, the text is cleared so that the
+                    // fixed hint shows instead of whatever the row held before.
+                    if (!obj.value.isNullOrEmpty()) {
+                        edttxt.setText(obj.value)
                     } else {
+                        edttxt.setText("")
                         edttxt.hint = "Naatil Evideya?"
                     }
 
                     // The watcher gets the fragment and the holder, so typed text can be tied back
-                    // to this row's position.
-                    edttxt.addTextChangedListener(
-                        FieldTextWatcher(
-                            frgmnt,
-                            holder
-                        )
-                    )
+                    // to this row's position. The tag lets detachWatcher find it again.
+                    val watcher = FieldTextWatcher(frgmnt, holder)
+                    edttxt.addTextChangedListener(watcher)
+                    edttxt.setTag(R.id.EditText, watcher)
                 } else {
                     binding2.textView.isVisible = true
                     binding2.editText.isGone = true
@@ -136,7 +164,8 @@
                         )
                     else {
                         // Fields that can't be edited are shown in the non-editable color with
-                        // their compound drawables removed.
+                        // their compound drawables removed. Nothing has to undo this, because
+                        // getItemViewType keeps these rows from being reused for editable fields.
                         tv.setTextColor(
                             ContextCompat.getColor(
                                 frgmnt.requireContext(),
@@ -172,6 +201,30 @@
                     ClickHandler(position, frgmt, this)
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the watcher off a profile field row that goes back to the pool, since the row no
+     * longer stands for any field. The next bind attaches a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (kind == 1) {
+            val binding = (holder as BindingViewHolder).binding as InputBarBinding
+            detachWatcher(binding.editText)
+        }
+    }
+
+    /**
+     * Removes the watcher that onBindViewHolder left on the field, if there is one. It is kept as a
+     * tag on the view, so it needs no bookkeeping in the adapter.
+     */
+    private fun detachWatcher(field: EditText) {
+        val watcher = field.getTag(R.id.EditText) as TextWatcher?
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher)
+            field.setTag(R.id.EditText, null)
         }
     }
 
